Opening an image connection offers no way to limit how long it may wait, so a stalled server can hold the calling thread for as long as the platform allows. Let callers optionally set connect and read timeouts. Existing calls must behave exactly as before.

openConnection2 builds a URL, casts the result of openConnection to HttpURLConnection, sets the method to GET and calls connect(). It never touches connectTimeout or readTimeout, so the platform's values apply, and on HttpURLConnection a timeout of 0 means waiting without limit. The caller only receives the wrapped connection after connect() has returned, which is too late to bound the connect itself. The limits therefore have to be passed in and applied before that call.

I add two optional Int parameters in milliseconds instead of fixing a limit inside the function. A fixed limit would make slow downloads that succeed today start to fail. The default is a named constant, UNSET_TIMEOUT_MILLIS, with the value -1, and a parameter holding it leaves the connection's property alone. I don't use 0 as the default because 0 already has a meaning for HttpURLConnection, and a caller may want to ask for it explicitly. The function is a @JvmStatic member that may be called from Java or from already compiled code, so @JvmOverloads keeps the form that takes only imageUrl.

With the present lines, "https://example.com/a.png" connects under the platform's timeouts, and the same call does so under the new lines because both parameters are -1. Passing 5000 and 10000 as well sets connectTimeout to 5000 and readTimeout to 10000 before connect(). If the server does not accept the connection within five seconds, connect() throws SocketTimeoutException. That is an IOException, so the existing @Throws declaration still covers it.

Any other negative value, such as -5, reaches the setter and is rejected with IllegalArgumentException before connecting, which seems right for a caller mistake. A test should pin down that the short form leaves both properties at their platform values, that each timeout can be set without the other, and that 0 is passed through. The read timeout also stays on the connection handed to the wrapper, so it probably governs the later reading of the response body too.

@@ -58,6 +58,9 @@
      * first nine presets' ids falls into zza's else branch.
      */
     public companion object {
+        /** Tells openConnection2 to leave the platform's own timeout in place. */
+        public const val UNSET_TIMEOUT_MILLIS: Int = -1
+
         @JvmField
         public val BOOLEAN_FLAG_A: DynamicValueProvider = DynamicValueProvider(16)
 
@@ -91,12 +94,27 @@
         @JvmField
         public val BOOLEAN_FLAG_D3: DynamicValueProvider = DynamicValueProvider(28)
 
+        /**
+         * Connects before returning. Timeouts are in milliseconds, and 0 waits without limit, as
+         * HttpURLConnection defines it.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        public fun openConnection2(imageUrl: String): com.airbnb.lottie.network.a {
+        public fun openConnection2(
+            imageUrl: String,
+            connectTimeoutMillis: Int = UNSET_TIMEOUT_MILLIS,
+            readTimeoutMillis: Int = UNSET_TIMEOUT_MILLIS,
+        ): com.airbnb.lottie.network.a {
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
+            if (connectTimeoutMillis != UNSET_TIMEOUT_MILLIS) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis != UNSET_TIMEOUT_MILLIS) {
+                connection.readTimeout = readTimeoutMillis
+            }
             connection.connect()
             return com.airbnb.lottie.network.a(connection)
         }
